ReminderUpdateTask does two unrelated jobs in one long run() method. The job is chosen by a bare number, so a reader has to work out what 0 and 1 mean from the branches. The test for a past repeating date and the change notifications are written inline among the other steps, and the auto-save result starts as false and is changed later.

Please restructure it so that the kinds have readable names which callers can use, and each rule or step can be read alone. Existing callers passing 0 or 1 must get the same results, log texts and notifications.

The run() method branches on kind. Kind 0 casts payload to TimeConditionHandler and rechecks a time condition, while every other value casts payload to ReminderLocalDataSource and starts a database update. The two jobs have no working data in common. The constructor takes the kind as a plain Int, so the number is the only thing that tells a caller which payload type is right.

I know of two callers. ReminderAppReceiver passes its local data source with 1, and CreateItemFactory passes a view model with 0. Neither number explains itself where it is used, and a mismatch only shows up as a ClassCastException once the task runs. I want names for these values, but the values themselves and the constructor have to stay as they are, because both callers must keep compiling and must select the same jobs.

The names belong in a companion object as const val declarations. KIND_TIME_CONDITION is 0 and KIND_MARK_ACTIVE is 1, and both are public so that Kotlin and Java callers can adopt them later. An enum would be stricter, but it would change the constructor's parameter type and break the callers that pass an Int. Splitting the class into two Runnable classes has the same drawback, and it would also reach beyond this one class.

The else branch needs some care. Today any kind other than 0 runs the database job, not only 1. Matching KIND_MARK_ACTIVE explicitly and rejecting the rest would be tidier, but it would change the result for a caller that passes, say, 2. I have not checked every construction of the task, so I keep else as it is. The comment on the constant says that all other values select the same job.

The hardest part to read in the kind 0 branch is the date rule. It declares reminder, then a mutable isSaveEnabled that has nothing to do with dates, then dates, and then a four-part condition whose body logs a message and returns state.hasDatesChanged(). The question being asked is simple: does a repeating date rule start before today? I move that question into a private function, isPastRepeatDate, and leave the call to state.hasDatesChanged() in the branch behind &&.

I considered giving the helper the whole handler and letting it read reminderState again. That adds a second read of a property that is currently read once into state, and I would then have to argue that both reads return the same object. Passing only dates?.startTime, dates?.rrule and startOfToday avoids the issue and makes the inputs of the rule explicit. The types follow from their use: rrule already goes to TextUtils.isEmpty, so it fits CharSequence?, and startTime is compared with a millisecond value, so it is probably a Long, which the compiler will confirm.

The null cases collapse without changing the outcome. Today a null reminder or a null dates makes the condition false. With state.reminder?.dates followed by dates?.startTime, either null arrives in the helper as a null startTime, and the helper returns false. The comparison is inverted, from startTime < startOfToday as the condition for going on to startTime >= startOfToday as the condition for stopping, so a date that starts exactly at startOfToday still does not count as past.

Take startOfToday as 1700006400000 and a date with startTime 1699920000000, one day earlier, and rrule "FREQ=DAILY". The present condition is true, so the "date time past time and has rrule" message is logged and hasDatesChanged takes whatever state.hasDatesChanged() returns. In the new form isPastRepeatDate logs the same message and returns true, and && then evaluates state.hasDatesChanged(), so the order and the value are the same. If the rrule is empty instead, both forms give false, log nothing at this point and never call state.hasDatesChanged().

The auto-save decision becomes a single val equal to repeatTimeOk && dateTimeOk. At present it is a var set to false well before either result can be combined, and then switched to true inside an if. With repeatTimeOk true and dateTimeOk false, the present code leaves the initial false in place, and the new expression is false directly. Both operands are already computed local values, so the short circuit in && skips no work. The "finalIsUpdatable" message receives the same value.

In the database branch, the work inside count > 0 after the logInt call is all announcement: notify updateUri, call updateAllWidgets, and notify spaceCategoryUri if that database is open. I group these steps in notifyRemindersChanged and keep their order and the isOpen check. With a count of 3 all of these steps run as before, and with a count of 0 the function is never called, so nothing is announced in either form.

One detail does move. Today contentResolver is read from the data source before performBlocking, even when no row changes, and afterwards it is read inside notifyRemindersChanged, only when it is needed. That property is probably a plain accessor, so I expect no visible effect, and keeping its two uses beside its declaration is worth the move. I leave the performBlocking call alone, because wrapping it in another function would add a layer without making anything clearer.

Tests should go through run(), since the helpers are private. For kind 0 they should cover a null dates, an empty rrule, a startTime equal to startOfToday and a startTime just below it, checking each time whether state.hasDatesChanged() is consulted. All four combinations of the two check results should be pinned to the auto-save outcome. For the other job, tests should cover zero and non-zero counts, with the space category database open and closed, and one case should pass a kind such as 2 to fix the behaviour of the else branch.

@@ -24,11 +24,20 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Rechecks a time condition; the payload must be a TimeConditionHandler.
+        const val KIND_TIME_CONDITION = 0
+
+        // Runs ReminderMarkActiveUpdate; the payload must be a ReminderLocalDataSource. Every
+        // other value except KIND_TIME_CONDITION selects this job too.
+        const val KIND_MARK_ACTIVE = 1
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 0 expects the payload to be a TimeConditionHandler; a different type throws
+            // This kind expects the payload to be a TimeConditionHandler; a different type throws
             // ClassCastException.
-            0 -> {
+            KIND_TIME_CONDITION -> {
                 val handler = payload as TimeConditionHandler
                 val currentTimeMillis = System.currentTimeMillis()
                 val state = handler.reminderState
@@ -40,23 +49,11 @@
                     state.isAlarmTimePast(currentTimeMillis)
                 )
                 val startOfToday = DateNotifyUtils.getStartOfTodayGmt()
-                val reminder = state.reminder
-                var isSaveEnabled = false
-                val dates = reminder?.dates
-                // Only a repeating date rule that started before today can need an update; a past
-                // one-off date or a null or empty rrule gives false.
-                val hasDatesChanged = if (reminder != null && dates != null
-                    && dates.startTime < startOfToday
-                    && !TextUtils.isEmpty(dates.rrule)
-                ) {
-                    AppLogger.error(
-                        "TimeConditionHandler",
-                        "date time past time and has rrule"
-                    )
-                    state.hasDatesChanged()
-                } else {
-                    false
-                }
+                val dates = state.reminder?.dates
+                // Only a past repeating date can need an update, so the state is not asked otherwise.
+                val hasDatesChanged =
+                    isPastRepeatDate(dates?.startTime, dates?.rrule, startOfToday) &&
+                        state.hasDatesChanged()
                 val dateTimeOk =
                     handler.applyNextFutureTime(
                         startOfToday,
@@ -65,9 +62,7 @@
                     )
                 // Auto save needs both checks to pass; for example, a true alarm result with a
                 // false date result gives false.
-                if (repeatTimeOk && dateTimeOk) {
-                    isSaveEnabled = true
-                }
+                val isSaveEnabled = repeatTimeOk && dateTimeOk
                 AppLogger.error(
                     "TimeConditionHandler",
                     "finalIsUpdatable $isSaveEnabled"
@@ -86,11 +81,10 @@
             }
 
             else -> {
-                // Any kind other than 0 expects the payload to be a ReminderLocalDataSource; a
-                // different type throws ClassCastException.
+                // KIND_MARK_ACTIVE and any other kind expect the payload to be a
+                // ReminderLocalDataSource; a different type throws ClassCastException.
                 val dataSource = payload as ReminderLocalDataSource
                 val dao = dataSource.reminderDao
-                val contentResolver = dataSource.contentResolver
                 // The block runs synchronously against the DAO's database, and its result is read
                 // as the number of changed rows.
                 val count = (performBlocking(
@@ -102,16 +96,34 @@
                 // When nothing changed, no notification is sent and no widget is updated.
                 if (count > 0) {
                     IntLog.logInt(count, "setReadAll ", "ReminderLocalDataSource")
-                    val updateUri = ReminderProvider.updateUri
-                    NetworkUtils.notifyChange(contentResolver, updateUri)
-                    WidgetUpdater.updateAllWidgets(dataSource.context)
-                    // The space category URI is notified only while that DAO's database is open.
-                    if (dataSource.spaceCategoryDao.database.isOpen) {
-                        val spaceCategoryUri = ReminderProvider.spaceCategoryUri
-                        NetworkUtils.notifyChange(contentResolver, spaceCategoryUri)
-                    }
+                    notifyRemindersChanged(dataSource)
                 }
             }
         }
     }
+
+    // True only for a repeating date rule that started before today; a missing start time, a past
+    // one-off date or a null or empty rrule gives false.
+    private fun isPastRepeatDate(
+        startTime: Long?,
+        rrule: CharSequence?,
+        startOfToday: Long
+    ): Boolean {
+        if (startTime == null || startTime >= startOfToday || TextUtils.isEmpty(rrule)) {
+            return false
+        }
+        AppLogger.error("TimeConditionHandler", "date time past time and has rrule")
+        return true
+    }
+
+    // Tells content observers and widgets that reminder rows have changed.
+    private fun notifyRemindersChanged(dataSource: ReminderLocalDataSource) {
+        val contentResolver = dataSource.contentResolver
+        NetworkUtils.notifyChange(contentResolver, ReminderProvider.updateUri)
+        WidgetUpdater.updateAllWidgets(dataSource.context)
+        // The space category URI is notified only while that DAO's database is open.
+        if (dataSource.spaceCategoryDao.database.isOpen) {
+            NetworkUtils.notifyChange(contentResolver, ReminderProvider.spaceCategoryUri)
+        }
+    }
 }
